The ongoing notification always shows the same fixed application-running sentence, whatever the app is doing when it starts the service. Code that starts the service should be able to supply its own body text for that start, and a longer sentence should be readable in full when the notification is expanded. Starts that supply no text, or only blank text, must keep the standard sentence.

The notification body comes straight from `ResUtils.getString(R.string.application_running)`, and nothing from the start request takes part in building it. A caller that wants the user to see something more specific while the service is up has no way to say so. The start intent is already delivered to `onStartCommand`, so the natural gap to fill is an optional value carried on that intent.

I prefer an intent extra to a static field or a setter. `startForeground` runs with id 1 on every start request, so a second start with different text replaces the content of the same notification and needs no separate update path. A static field would hold state between starts and leave it unclear which text belongs to which request. With the extra, each start describes itself completely, which also means a later start without text goes back to the standard sentence. I think that is the least surprising rule, and I state it in the comment on the constant. Alongside the key I add a small factory, `newStartIntent`, so callers need not repeat the key or the target class. An ordinary intent aimed at the service stays valid.

Two examples show the difference. With an intent that has no extras, the present chain yields the `application_running` string, and the new code yields the same string, because `getStringExtra` returns null and the fallback applies. With an extra of "Waiting for messages", the present chain ignores it and still shows the `application_running` string, while the new code shows "Waiting for messages". An extra of three spaces counts as blank and falls back too, since an empty body line would help nobody. Text that is not blank is passed through as given, without trimming. I also tolerate a null intent, because the platform declares that parameter as possibly null and the service read nothing from it while building the notification until now.

Supplied text can be longer than one line, and the collapsed layout cuts it off. For that case I attach a `BigTextStyle` with the same text, so expanding the notification shows all of it. I attach it only when text was supplied, so the standard notification keeps its present layout. This is why the chain stops short of `build()` and goes through a `builder` variable. The ticker, icon, title and content intent keep their present values, and the service still returns `START_NOT_STICKY`.

A test should pin down four starts: no extra, blank extra, short text and long text. The first two should give the standard body and no expanded style, and the other two the supplied body with the expanded text equal to it. One more case is worth having: a start with text followed by one without it, which should end on the standard sentence under the same notification id.

@@ -26,6 +26,22 @@
 
 public class MyForegroundService extends Service {
     public static final String CHANNEL_ID="myForegroundService";
+    /**
+     * Optional string extra of the start intent: the body text of the notification. It applies to
+     * that start only; a start without it, or with blank text, shows the standard text.
+     */
+    public static final String EXTRA_CONTENT_TEXT="contentText";
+
+    /**
+     * Creates an intent that starts this service with the given notification body text. Null or
+     * blank text selects the standard text.
+     */
+    public static Intent newStartIntent(Context context, String contentText) {
+        Intent intent = new Intent(context, MyForegroundService.class);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,14 +84,24 @@
         }else {
             pendingIntent = PendingIntent.getActivity(this, 0, intent1,0);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        String contentText = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        boolean hasCustomText = contentText != null && !contentText.trim().isEmpty();
+        if (!hasCustomText) {
+            contentText = ResUtils.getString(R.string.application_running);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setChannelId(CHANNEL_ID)
                 .setTicker("Nature")
                 .setSmallIcon(R.mipmap.app_icon)
                 //设置通知小ICON
                 .setContentTitle(ResUtils.getString(R.string.app_name))
-                .setContentText(ResUtils.getString(R.string.application_running))
-                .setContentIntent(pendingIntent).build();
+                .setContentText(contentText)
+                .setContentIntent(pendingIntent);
+        if (hasCustomText) {
+            // Supplied text may not fit on one line, so let the expanded notification show it all.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
+        Notification notification = builder.build();
         // Id 1 identifies this notification, which uses the channel created above.
         startForeground(1, notification);
         return START_NOT_STICKY;
